Signing a user out takes four separate calls on the session store today, and even those leave things behind. The temporary password warning from the last sign-in stays saved, and so do the email and mobile number verification flags. A different user on the same device can inherit a "mobile verified" state they never earned. The session store should offer one sign-out operation that wipes everything it keeps for the user. It should also let the caller choose whether the shopping cart survives the sign-out, since some flows let a guest keep shopping with the same items.

The session store is a thin wrapper over AppPreferences, CartHelper and BusinessHelper. It has a getter, a setter or a clear method for each piece of per-user state: the user token and the auth token, the account details, the reserved rewards, the saved PayPal username entry, the temporary password warning, and the email and mobile verification flags. Each clear method does exactly one thing. Nothing in the class ties them together into the act of ending a session.

That leaves the definition of "signed out" up to each caller. The main view model's sign-out path calls clearAuthTokens, clearUserProfile, clearReservedRewards and clearPaypalUsername. It does not call clearTempPasswordWarning. It does not touch the verification flags either, because the class offers no way to clear them other than writing a value through setEmailVerified or setMobileNumberVerified. The sign-in service saves a temporary password warning code from the first warning in the response, and the mobile flag is set to true only when a verification flow completes. Both can therefore outlive the user they belong to.

The mobile flag is the sharper problem. The email flag is rewritten on every sign-in from the account in the sign-in response, so a stale value is corrected quickly. The mobile flag is written only when verification succeeds. If user A verifies a number and signs out, and user B then signs in on the same device, nothing resets the flag before B's session starts. The stored state then says B's mobile number is verified.

What I want is one public operation, endSession, that clears everything this class can clear for a user. The order is the two tokens, the account details, the reserved rewards, the payment username, the temporary password warning and both verification flags. The cart is reset by default. A boolean parameter keepCart lets a caller skip the cart reset, because resetCart goes through CartHelper and some sign-out flows may want the guest to keep the items already chosen. I am making the option an explicit argument rather than adding a second method name, so every call site has to decide.

Inside endSession I call the existing public methods of the class rather than going to AppPreferences directly. That way each piece of state still has exactly one place in the class where it is cleared. If clearAuthTokens ever gains a third token store, endSession picks it up without a second edit. The same reasoning covers resetCart: the comment there already says the cart goes through CartHelper rather than AppPreferences, and endSession inherits that by calling resetCart.

For the verification flags there is no clear method in AppPreferences that this class already uses. I do not want to invent one, so the reset writes false through setEmailVerified and setMobileNumberVerified. I am putting these two writes in a small private helper, resetVerificationFlags, so endSession reads as a list of things being cleared. The helper stays private because setting both flags to false is only meaningful as part of ending a session. Exposing it would invite callers to use it mid-session.

Writing false instead of removing the entry has a visible consequence. After endSession, getEmailVerified probably returns an Optional holding false rather than an empty Optional. I have to check whether any caller treats "empty" differently from "false". The main view model reads it as getEmailVerified().orElse(false), which yields false in both cases, so that caller sees no difference. I will state the consequence in the helper's comment so nobody later assumes the entry is gone.

To make the difference concrete, take a device where user A signed in with a temporary password and then verified a mobile number. Today, after the view model's four clear calls, the temporary password warning code is still saved and the mobile flag still reads true. The email flag keeps whatever value A's sign-in stored, say true. The cart keeps A's items. Under the new lines, endSession(false) leaves the warning cleared, both flags false and the cart reset through CartHelper. endSession(true) gives the same result except the cart keeps A's items.

A second case is a device with no session at all, such as a first launch. Calling endSession(false) then clears entries that were never written, writes false to both flags and resets an empty cart. The only lasting effect is that both flags are now stored as false, so the email flag reads false instead of empty. As shown above, the view model already treats empty as false, so this should be harmless. Clearing absent preference entries is probably a no-op in AppPreferences, though that still has to be checked.

I considered having endSession call isEmailVerificationEnabled or isMsisdnVerificationEnabled and reset only the flags whose feature is switched on. I am rejecting that. Those switches come from BusinessHelper's saved business info, which can change between sessions or be missing, and the null guard there makes both return false. Skipping the reset in that case would leave exactly the stale flag this work is meant to remove. Resetting both unconditionally is simpler and always correct for a sign-out.

Existing callers are unaffected. No current method changes its behaviour, signature or result, and the four clear methods the view model uses stay as they are, so its sign-out path keeps working. Moving it onto endSession is a separate step for that class. The comments on clearTempPasswordWarning and resetCart gain a line about their role in endSession, and the header comment mentions the new operation. The comment on setEmailVerified still says the mobile flag is written but not read by this class, and that stays true. I am adding that endSession writes false to both flags.

A test should pin down three things. First, after saving an auth token, a user token, an account, a temporary password warning and both flags as true, endSession(false) leaves no auth token, no account details and no warning, getEmailVerified holds false, and CartHelper.resetCart has been invoked. Second, endSession(true) produces the same preference state but never invokes CartHelper.resetCart. Third, calling endSession twice in a row does not throw, and the second call leaves the same state as the first.

The token assertion needs care. getSessionToken wraps its result in Optional.of, and I have not checked what getUserToken returns once the token is cleared. The test should check getAuthToken and the underlying preference rather than rely on getSessionToken after a sign-out.

@@ -3,7 +3,8 @@
  * verification flags and the temporary password warning, by delegating each call to
  * AppPreferences. Cart reset goes to CartHelper and the verification feature switches go to
  * BusinessHelper. The class keeps nothing but the context, so each read reflects whatever was last
- * saved through those helpers.
+ * saved through those helpers. endSession wipes all of that per-user state in one call when the
+ * user signs out, optionally leaving the cart in place.
  */
 package app.data;
 
@@ -83,11 +84,13 @@
     }
 
     public void resetCart() {
-        // Goes through CartHelper rather than AppPreferences.
+        // Goes through CartHelper rather than AppPreferences. endSession skips this call when the
+        // caller asks to keep the cart.
         CartHelper.resetCart(context);
     }
 
     public void clearTempPasswordWarning() {
+        // The warning belongs to the user who signed in, so endSession clears it as well.
         AppPreferences.clearTempPasswordWarning(context);
     }
 
@@ -101,6 +104,37 @@
     public void clearUserProfile() {
         // Counterpart of saveSessionAccount; getSessionAccount reads the same entry.
         AppPreferences.clearUserAccountDetails(context);
+    }
+
+    /**
+     * Ends the signed-in session by clearing everything this class stores for the user: both
+     * tokens, the account details, the reserved rewards, the saved payment username, the temporary
+     * password warning and both verification flags. The cart is reset too unless keepCart is true,
+     * which suits a sign-out where the guest may carry on shopping with the same items.
+     *
+     * Each step goes through the matching method of this class, so every piece of state is still
+     * cleared in exactly one place.
+     */
+    public void endSession(boolean keepCart) {
+        clearAuthTokens();
+        clearUserProfile();
+        clearReservedRewards();
+        clearPaypalUsername();
+        clearTempPasswordWarning();
+        resetVerificationFlags();
+        if (!keepCart) {
+            resetCart();
+        }
+    }
+
+    /**
+     * Marks both the email address and the mobile number as unverified, so the next user on the
+     * device does not inherit the previous user's flags. The flags are stored as false rather than
+     * removed, so getEmailVerified reports false afterwards instead of an empty value.
+     */
+    private void resetVerificationFlags() {
+        setEmailVerified(false);
+        setMobileNumberVerified(false);
     }
 
     public void saveSessionAccount(SessionAccount account) {
@@ -121,7 +155,7 @@
 
     public void setEmailVerified(boolean emailVerified) {
         // Only the email flag has a reader here (getEmailVerified); the mobile flag below is
-        // written but not read by this class.
+        // written but not read by this class. endSession writes false to both.
         AppPreferences.setEmailVerified(context, emailVerified);
     }
 
